Every time the department list draws a row, it rebuilds the image loader's default configuration. A highlighted row also asks for two images, gray then coloured, for the same view. Scrolling this list should do only the work each row needs.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Right now each call runs imageLoader.init(ImageLoaderConfiguration.createDefault(context)). That builds a complete default configuration object per row, only for init to turn it away once the loader is already set up, which is probably the case after the first call. Each row also starts a displayImage for getGraylogo() unconditionally. When the row is selected, a second displayImage for getLogo() follows on the same ImageView. So the highlighted row queues a load that is cancelled straight away, and the existing comment admits the replacement.

The init call belongs in the constructor. It runs once per adapter there, and its effect is unchanged, because whichever call comes first still does the configuring. For the images, I decide first whether the row is selected and then issue exactly one displayImage: getLogo for a selected row, getGraylogo otherwise. The code match and the index match share the same highlight. So I fold them into one selected flag, and keep a separate codeMatch flag that alone triggers operatorListener.onClick. I considered caching the parsed colours or the parsed code per entry as well. The image work is clearly the heaviest part, though, so I leave those alone.

The edge cases stay as they are. position still starts at -1, and the position!=-1 guard stays on the code comparison. The index comparison groupPosition == position can never match -1, so an unselected adapter highlights nothing. The code test is still evaluated, and the listener is still called after the logo request, as before. A non-numeric code still throws from Integer.parseInt. Now it throws before any image request rather than after the gray one, and no caller can observe that. The id==-1 visibility handling that follows is untouched. A test should check that a selected row requests only getLogo, that an unselected row requests only getGraylogo, and that onClick fires only for a code match.

Take an entry with code "5" and setSelectItem(1005). Today, drawing that row builds a configuration, requests the gray logo, then requests the logo and calls onClick with the row index. With the new lines it makes one logo request and the same onClick call. With setSelectItem(3), row 3 makes one logo request and no listener call. Every other row makes a single gray-logo request and builds no configuration.

@@ -53,6 +53,8 @@
 	public AllDapterLeftAdapter(Context context,List<DepartAndDepartModel> objects) {
 		this.context = context;
 		this.data = objects;
+		// Initialised once here instead of on every getView call.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	@Override
 	public int getCount() {
@@ -88,11 +90,6 @@
 		}else {
 			viewHolder=(Holder) convertView.getTag();
 		}
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// The gray logo is loaded first; the selected branches below load getLogo into the same
-		// view, replacing it.
-		imageLoader.displayImage(departAndDepartModel.getGraylogo(), viewHolder.img_log, ygzApplication.options);
-		
 		viewHolder.tv_keshi.setText(departAndDepartModel.getName()+"");
 		// Example: code "5" gives 1005, so setSelectItem(1005) selects that row by code, while
 		// setSelectItem(5) selects row 5 by index. An empty code leaves code at 0.
@@ -102,25 +99,24 @@
 			code=Integer.parseInt(departAndDepartModel.getCode())+1000;
 		}
 		
-		// The code match is tested before the index match, and only the code match calls the
+		// A row is selected by a code match or an index match; only the code match calls the
 		// listener. Because this runs inside getView, the listener is called again each time a
-		// matching row is redrawn.
-		if (position == code&&position!=-1) {
+		// matching row is redrawn. Each row requests exactly one image: the logo when selected,
+		// the gray logo otherwise.
+		boolean codeMatch = position == code&&position!=-1;
+		if (codeMatch || groupPosition ==position) {
 			viewHolder.tv_keshi.setTextColor(Color.parseColor("#3F70F9"));
 			viewHolder.ll_imgandtv.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			imageLoader.displayImage(departAndDepartModel.getLogo(), viewHolder.img_log, ygzApplication.options);
-			if (operatorListener != null) {
+			if (codeMatch && operatorListener != null) {
 				operatorListener.onClick(groupPosition);
 			}
-		}else if (groupPosition ==position) {
-			viewHolder.tv_keshi.setTextColor(Color.parseColor("#3F70F9"));
-			viewHolder.ll_imgandtv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			imageLoader.displayImage(departAndDepartModel.getLogo(), viewHolder.img_log, ygzApplication.options);
 		} else {
 			// Both the colour and the background are reset because a recycled view may have come
 			// from a highlighted row.
 			viewHolder.tv_keshi.setTextColor(Color.parseColor("#000000"));
 			viewHolder.ll_imgandtv.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			imageLoader.displayImage(departAndDepartModel.getGraylogo(), viewHolder.img_log, ygzApplication.options);
 		}
 		
 		// An id of -1 hides the logo. Any other id shows it again, which undoes a hide left on a
